Callers that need query parameters on a service URL must build the query string by hand and glue it onto the path given to the v2 URL builder. Nothing encodes the keys or values. encodeUrl only rewrites spaces and single quotes, so a value holding "&", "=", "#" or "+" quietly corrupts the request.

I would like the URL builder to accept a set of query parameters and produce a correctly encoded URL. This should work both for v2 service paths and for any URL that already exists. It must respect an existing query or fragment and leave today's results unchanged when no parameters are given.

The builder's job is to turn the persisted host, secure flag and property code into service URLs. buildV2Url takes a relative path and returns baseUrl() + "/v2/" + relativePath with no further processing. encodeUrl prefixes paths that start with a slash with the base and then replaces " " with "%20" and "'" with "%27". Neither knows anything about a query string. Anyone who needs parameters today has to fold them into the relative path as raw text.

That is where the weakness lies. Take buildV2Url("items?q=" + term) with term "red&blue". The result is the base followed by "/v2/items?q=red&blue", and the server sees two parameters, q=red and a bare blue. Running that through encodeUrl afterwards doesn't help. encodeUrl only touches spaces and single quotes, so "&", "=", "#" and "+" pass through untouched. The fix belongs in this class because building service URLs is exactly what it exists for.

I want a general method that appends a map of parameters to any URL, plus a buildV2Url overload that takes the same map and delegates to it. The general method covers callers that start from encodeUrl or from an absolute URL. The overload covers the common v2 case without making callers chain two calls. The one-argument buildV2Url stays exactly as it is. encodeUrl stays as it is too, since the image downloader and the dimension cache pass arbitrary URLs through it and expect today's output.

I considered widening encodeUrl to percent-encode more characters, but that would change its results for every existing caller. It also cannot work in principle, because once the query is one string, encodeUrl cannot tell a separator "&" from an "&" inside a value. Encoding has to happen per key and per value, before they are joined. So I encode each component with java.net.URLEncoder using UTF-8. The "UTF-8" string form throws the checked UnsupportedEncodingException, which every runtime makes impossible, so I wrap it in an IllegalStateException. URLEncoder writes a space as "+". I turn that into "%20" with the same kotlin.text.StringsKt.replace the file already uses, which keeps spaces consistent with what encodeUrl produces. A literal "+" in the input has already become "%2B" at that point, so the replacement only touches spaces.

Several edge cases come up. A null or empty map returns the URL unchanged, so the overload with no parameters gives the same string as the existing buildV2Url. Entries whose key or value is null are skipped rather than turned into "null". If every entry is skipped, the URL also comes back unchanged, with no dangling "?". If the URL already has a "?", the new pairs go after an "&". If it already ends in "?" or "&", no extra separator is added. A "#" fragment is split off first and put back at the end, because a query after a fragment is never sent to the server. Parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Here is one worked example. With a LinkedHashMap of q to "red shoes" and page to "2", buildV2Url("items", params) gives the base followed by "/v2/items?q=red%20shoes&page=2". With q set to "a&b=c", the new code gives "...?q=a%26b%3Dc", where raw concatenation would have produced two parameters. appendQuery on "/v2/items?x=1#top" with page to "2" gives "/v2/items?x=1&page=2#top".

The imports need URLEncoder, UnsupportedEncodingException and Map. The header comment describes what the class builds, so it should mention the new query support. The existing comment on buildV2Url stays true, because the one-argument form still does no slash handling. The encoding helper is private and static, since it uses no instance state.

The null checks follow the file's convention. appendQuery checks its url with Preconditions2.checkNotNullParam, like encodeUrl does. The map may be null, and that is treated as "no parameters". The new buildV2Url overload does nothing of its own beyond delegating, so it reads the store exactly as the existing method does.

A test should pin down several things. The overload with an empty or null map must return exactly what buildV2Url(relativePath) returns. Spaces must become %20 and not "+". Reserved characters in keys and values must be percent-encoded. An existing query must get "&" added, a trailing "?" must get no extra separator, and a fragment must stay last. Entries with null keys or values must be dropped, and a map that holds only such entries must leave the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs from the persisted host, security flag and property code. baseUrl reads the
  * stored host and normalizes it through buildBaseUrl. encodeUrl and buildV2Url build on that base,
- * and the store is loaded first each time.
+ * and the store is loaded first each time. appendQuery and the map-taking buildV2Url add encoded
+ * query parameters to a URL.
  */
 package com.calreren.sdk.box;
 
@@ -10,6 +11,10 @@
 import com.calreren.sdk.property.JGOProperty;
 import com.calreren.sdk.property.PropertyCode;
 import com.calreren.sdk.ui.Preconditions2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class UrlBuilder {
     public final PersistentStore persistence;
@@ -71,6 +76,44 @@
         return out;
     }
 
+    /**
+     * Appends the given query parameters to url. Keys and values are percent-encoded as UTF-8,
+     * with spaces written as %20 to match encodeUrl. Entries with a null key or value are skipped.
+     * A url that already has a query gets the new parameters after an "&", and any "#" fragment
+     * stays at the end. A null or empty map returns url unchanged.
+     */
+    public final String appendQuery(String url, Map<String, String> queryParams) {
+        Preconditions2.checkNotNullParam(url, "url");
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() != 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to go before a fragment, otherwise it is never sent.
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = head.indexOf('?') < 0
+                ? "?"
+                : (head.endsWith("?") || head.endsWith("&") ? "" : "&");
+        return head + separator + query + fragment;
+    }
+
     public final String buildV2Url(String relativePath) {
         AppPersistentStore appPStore = (AppPersistentStore) this.persistence;
         appPStore.ensureLoaded();
@@ -79,10 +122,27 @@
         return baseUrl() + "/v2/" + relativePath;
     }
 
+    /**
+     * Like buildV2Url(relativePath), with the given query parameters appended through appendQuery.
+     */
+    public final String buildV2Url(String relativePath, Map<String, String> queryParams) {
+        return appendQuery(buildV2Url(relativePath), queryParams);
+    }
+
     public final String baseUrl() {
         AppPersistentStore pStore = (AppPersistentStore)this.persistence;
         pStore.ensureLoaded();
         return this.buildBaseUrl(pStore.host);
     }
 
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes spaces as "+", and a literal "+" is already "%2B" at this point.
+            return kotlin.text.StringsKt.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20", false);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
